The problem report screen lists the cleanliness and other options for every launch, even when the booking needed to open them is missing. Without a booking, tapping either row does nothing. With a booking that has no id, the cleanliness row is just as dead. Users should only see options that actually open something for their booking, still in the order damage, cleanliness, other. If no option remains, the screen should close instead of showing an empty list. The damage option and launches with a complete booking must behave as they do today.

The screen builds its list in onCreate from a fixed pair, CLEANLINESS_REPORT and OTHER, and inserts DAMAGE_REPORT at index 0 when damageHandlerHelper.featureAdvertiseDamageAssessment returns true. Only the damage row depends on the booking. The other two rows are there whatever mBooking holds, including null, which is its value when the intent lacks the ARGUMENT_BOOKING extra.

The opening side is stricter than the list. openCleanlinessReport wraps its work in mBooking?.let and then in it.id?.let, so it needs both a booking and a non-null id. openOtherProblemReport only needs the booking and passes the id on even when it is null. When those conditions fail, the function simply returns: no screen starts and no message appears. The comment in the cleanliness flow even says that the tap is ignored. So the cause is that the list and the open functions disagree about when a flow is available.

Take a launch without the extra, with damage assessment not advertised. At present the list is CLEANLINESS_REPORT, OTHER, and both taps fall through the null check on mBooking, so the user faces two rows that do nothing. With the new code neither type is added, the list is empty, and onCreate calls overridePendingTransitionAndFinish and returns before it sets up the adapter.

Now take a booking whose id is null, with damage assessment advertised. At present the list is DAMAGE_REPORT, CLEANLINESS_REPORT, OTHER, and the middle row is dead. With the new code the list is DAMAGE_REPORT, OTHER. The OTHER row stays because its flow really does open in that case, with the "problem_report" scope and a null booking id. I do not want to tighten that condition, since the present comment states the difference between the two flows as deliberate.

I could test mBooking and its id directly where the list is built, but that would write the same conditions a second time, and a mismatch between two places is exactly what causes this problem. Instead I move the construction of each intent into its own function, cleanlinessReportIntent and otherProblemReportIntent, which returns null when the flow cannot be opened. The list asks whether the intent exists, and the tap starts that same intent. If one flow later needs more data, its row follows automatically.

Keeping the rows and showing an explanation on tap is the other obvious option. It would need a new text, and it would still offer the user something that can never work for this booking. Since the outcome is already known when the screen opens, leaving the row out is more honest. Building an intent merely to test for null is a small cost, because it is a plain object with one or two extras and happens once per onCreate.

The damage row keeps its own rule. The helper receives mBooking as it is, both when it is asked whether to advertise and when showDamageReport runs, so the decision belongs to the helper and I add no booking check in front of it. If the helper advertises damage assessment for a null booking, that row is listed alone and the screen stays open. Whether the helper ever does that for null still has to be checked, but the new code is consistent in either case.

Because the rows now depend on the booking, the list can become empty, which the present code never allows. A toolbar above a blank list would only replace one dead end with another. Closing with overridePendingTransitionAndFinish uses the screen's existing way out, so the user probably lands back on the screen they came from. The return right after it matters, because the adapter and layout setup is pointless once the activity is finishing. The check also has to sit after super.onCreate, since the injected helper is needed to decide on the damage row.

The order of the rows must not change. The new availableReportTypes function appends damage, then cleanliness, then other, so the insertion at index 0 is no longer needed and the sequence can be read straight from the code. It still returns a MutableList of the same element type, so the ProblemReportAdapter constructor receives the type it receives today. For a booking with an id, the result is the same as at present: two rows, or three when damage assessment is advertised.

The open functions keep their null handling through the nullable intent. mBooking is a public var and onProblemReportItemClicked is a public function, so a call could in principle arrive after the booking has changed, and it should do no more harm than it does now. Both flows keep their extra keys, "ARGUMENT_BOOKING_ID" and "ARGUMENT_SCOPE", and their own transitions, slide_from_right for cleanliness and fade_in for other. The receiving activities therefore get the same intents as before.

Two comments become false and have to follow. The file header says that cleanliness and other are always offered, and the description of mBooking says that those two flows do nothing when it is null. Both should state the new rule, and the header should also mention that the screen closes when there is nothing to offer. ARGUMENT_BOOKING itself is untouched. DamageRulesTest launches the activity with a booking in that extra, so this launch still works. If that booking has no id, though, the cleanliness row is missing from its list, which is the intended difference.

Tests should pin down the list for each shape of input. A booking with an id gives cleanliness and other, with damage in front when the helper advertises it. A booking without an id gives other but not cleanliness. A missing booking gives only damage when it is advertised, and a finishing activity when it is not. One more check is worthwhile: tapping OTHER for a booking without an id should still start SubmitProblemActivity, because that is the case most easily lost if somebody later makes the two conditions alike.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of problem a user can report for the booking passed in the intent, and opens the
- * matching flow on tap. Cleanliness and other are always offered. Damage report is put first only
+ * matching flow on tap. Cleanliness is offered only for a booking with an id, and other only when
+ * there is a booking. With nothing to offer, the screen closes. Damage report is put first only
  * when the injected DamageHandlerHelper says damage assessment is advertised for the booking. Taps
  * go from the adapter's listener into onProblemReportItemClicked, which dispatches by type: the
  * damage flow is handed to the helper, while the other two start activities with the booking id.
@@ -34,7 +35,7 @@
 
     /**
      * Null if the intent lacks the extra. The damage flow receives it as is, while the cleanliness
-     * and other flows do nothing when it is null.
+     * and other flows are not offered when it is null.
      */
     var mBooking: Booking? = null
 
@@ -46,18 +47,12 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
-        // The list is mutable so the damage option can be inserted at index 0, giving the order
-        // damage, cleanliness, other.
-        val reportTypes: MutableList<ProblemReportAdapter.EnumProblemReportType> = arrayListOf(
-                ProblemReportAdapter.EnumProblemReportType.CLEANLINESS_REPORT,
-                ProblemReportAdapter.EnumProblemReportType.OTHER
-        )
-
-        /*
-        Damage report option is only offered when damage assessment is advertised for this booking
-         */
-        if(damageHandlerHelper.featureAdvertiseDamageAssessment(this, mBooking))
-            reportTypes.add(0, ProblemReportAdapter.EnumProblemReportType.DAMAGE_REPORT)
+        val reportTypes = availableReportTypes()
+        if (reportTypes.isEmpty()) {
+            // No flow can be opened, so do not leave the user on an empty list.
+            overridePendingTransitionAndFinish()
+            return
+        }
 
         val adapter = ProblemReportAdapter(
                 reportTypes,
@@ -75,6 +70,24 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * The report types whose flow can be opened for mBooking, in the order damage, cleanliness,
+     * other. Empty if there is nothing to offer.
+     */
+    private fun availableReportTypes(): MutableList<ProblemReportAdapter.EnumProblemReportType> {
+        val reportTypes: MutableList<ProblemReportAdapter.EnumProblemReportType> = arrayListOf()
+
+        // Damage report is only offered when damage assessment is advertised for this booking
+        if (damageHandlerHelper.featureAdvertiseDamageAssessment(this, mBooking))
+            reportTypes.add(ProblemReportAdapter.EnumProblemReportType.DAMAGE_REPORT)
+        if (cleanlinessReportIntent() != null)
+            reportTypes.add(ProblemReportAdapter.EnumProblemReportType.CLEANLINESS_REPORT)
+        if (otherProblemReportIntent() != null)
+            reportTypes.add(ProblemReportAdapter.EnumProblemReportType.OTHER)
+
+        return reportTypes
+    }
+
     fun onProblemReportItemClicked(type: ProblemReportAdapter.EnumProblemReportType) {
         when (type) {
             ProblemReportAdapter.EnumProblemReportType.DAMAGE_REPORT -> openDamageReport()
@@ -88,29 +101,40 @@
     }
 
     private fun openCleanlinessReport() {
-        mBooking?.let {
-            // The cleanliness screen starts only with a non-null booking id; otherwise the tap is
-            // ignored. The extra key is a literal string and must match the one the receiving
-            // activity reads.
-            it.id?.let { bookingId ->
-                val intent = Intent(this, CleanlinessActivity::class.java)
-                intent.putExtra("ARGUMENT_BOOKING_ID", bookingId)
-                startActivity(intent)
-                overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
-            }
+        cleanlinessReportIntent()?.let {
+            startActivity(it)
+            overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
         }
     }
 
+    /**
+     * Null without a booking id, in which case the cleanliness option is not offered. The extra key
+     * is a literal string and must match the one the receiving activity reads.
+     */
+    private fun cleanlinessReportIntent(): Intent? {
+        val bookingId = mBooking?.id ?: return null
+        val intent = Intent(this, CleanlinessActivity::class.java)
+        intent.putExtra("ARGUMENT_BOOKING_ID", bookingId)
+        return intent
+    }
+
     private fun openOtherProblemReport() {
-        mBooking?.let {
-            val intent = Intent(this, SubmitProblemActivity::class.java)
-            intent.putExtra("ARGUMENT_SCOPE", "problem_report")
-            // Unlike the cleanliness flow, only the booking must be non-null here; its id is put
-            // even when null, alongside the fixed "problem_report" scope.
-            intent.putExtra("ARGUMENT_BOOKING_ID", it.id)
-            startActivity(intent)
+        otherProblemReportIntent()?.let {
+            startActivity(it)
             overridePendingTransitionOpen(R.anim.fade_in, R.anim.hold)
         }
+    }
+
+    /**
+     * Null without a booking. Unlike the cleanliness flow, only the booking must be non-null here;
+     * its id is put even when null, alongside the fixed "problem_report" scope.
+     */
+    private fun otherProblemReportIntent(): Intent? {
+        val booking = mBooking ?: return null
+        val intent = Intent(this, SubmitProblemActivity::class.java)
+        intent.putExtra("ARGUMENT_SCOPE", "problem_report")
+        intent.putExtra("ARGUMENT_BOOKING_ID", booking.id)
+        return intent
     }
 
     companion object {
